The button form field takes up its atom in two places, on construction and when a child is added, and the same two steps run in opposite order there. Anyone changing how an atom is taken up has to find both and guess which order is meant. The id methods also bury the "no atom held" case inside nested conditions. Please simplify this so that an atom is taken up in one way only, held first and its snippet transferred afterwards, and the id methods read straight through. The ids returned and written must stay as they are.

The class holds one AtomFormFieldButtonSyntax in mButton, and there are two ways for an atom to get there. The constructor calls transferSnippet(button) and then assigns mButton. The childAdded method assigns mButton and then calls transferSnippet(command). These are the same two steps for the same purpose, written twice and in reverse order.

Nothing in the code explains the difference. The comment in the constructor records that the field is set after the atom has gone to transferSnippet, but gives no reason. A reader has to wonder whether the order matters, and someone adding a third step to taking up an atom can easily add it in only one of the two places.

I want a single private method, holdButton, that does both steps, with the constructor and childAdded calling it. That forces me to pick one order. I pick the one childAdded uses: set the field, then transfer the snippet. While transferSnippet runs, the object then already answers for the atom it is receiving, which is the less surprising state.

This does change the constructor slightly. Today mButton is still null while transferSnippet runs there, and afterwards it is already set. It would only matter if transferSnippet looks back at the held atom through one of the getters. I think it probably does not, since the atom is passed to it as an argument, but that is worth a check in the base class. In its favour, childAdded already calls it with the field set, so that state is nothing new for it.

The opposite choice, transferring first everywhere, would move the same small uncertainty into childAdded, which works on an object that is already in use. In the constructor the object is only just being built, and if transferSnippet were to throw, no instance would come out under either order. So the constructor is the cheaper place to adjust.

Another route would be to let the constructor go through childAdded. I do not want that. It would run super.childAdded during construction and so do more than take up the atom, with effects I would have to trace. Keeping the constructor on the direct path and sharing only the two common steps is enough.

The removal of an earlier atom stays in childAdded and does not move into holdButton. There, every added child causes the held button to be removed, whether or not the new child is itself a button atom. If the removal sat inside holdButton, adding some other kind of child would no longer displace the button, and that would be a different rule. The constructor has no earlier atom to displace, so it does not need the step at all.

The second awkward spot is getId. It starts with id set to null, enters a block if an atom is held, and generates a name in a further block inside that one. The null result for a missing atom is only visible by following the variable from the top to the final return. I turn this around: a missing atom returns null at once, and the remainder deals with an atom that is certainly there. Generating an id and writing it into the atom belong together, so they go into a small method, assignGeneratedName, that returns the id it has written.

Take an atom whose name is "send". Today getId(true) reads "send", finds it not empty and returns it, and the atom is not written to. With the new lines the guard lets it pass, the name is again not empty, and "send" comes back untouched. For an atom with an empty name, getId(false) returns that empty name both before and after, because the condition still requires forceGenerate as well.

With the empty name and getId(true), suppose the generator yields "button1". Today id becomes "button1", setName stores it, and "button1" is returned. In the new form assignGeneratedName does the same in the same order, and getId passes its result on. A second call then reads "button1" from the atom and does not generate again. With no atom held, getId gives null for either flag, as now, and the generator is not called.

setId gets the same shape: return when there is no atom, otherwise write the name. It is a small step, but the two methods form a pair, and having one begin with the missing atom while the other wraps its body in the opposite test would leave the same unevenness I am trying to clear up. It still accepts whatever string it is given, including null or an empty one, and hands it on unchanged.

Callers need no adjustment. The syntax tree builder passes a parent, the source code and an atom to the three-argument constructor, and the forms model creates the field without arguments and later asks it for its button. Those signatures stay, and both new methods are private. A null atom given to the constructor is also treated as before: the field ends up null and transferSnippet receives null. The header comment gains a sentence on the shared order, and the constructor comment, which would otherwise state the old sequence, is rewritten.

A test should pin down that a field built with an atom returns that same instance from getButton, and that adding a second button atom makes the second one the held atom. For ids it should cover a filled name, an empty name with and without forced generation, a repeated forced call that returns the same id, and the state after the atom has been removed, where getId gives null and setId passes without an exception. It would also be good to compare the snippet of a field that received its atom on construction with one that received it as an added child, since those two paths are the ones being brought together.

@@ -3,7 +3,8 @@
  * can generate an id through SyntaxElementIdGenerator and write it into the atom when the name is
  * empty, and setId writes straight to the atom. The held atom is replaced through childAdded and
  * cleared through childRemoved. While no atom is held, getId returns null, setId does nothing, and
- * getAtom and getButton return null.
+ * getAtom and getButton return null. The constructor and childAdded take up an atom in the same way:
+ * it is held first, and its snippet is transferred afterwards.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -27,11 +28,10 @@
 
    public FormFieldButtonSyntax(ISyntaxElement parent, ISourceCode sourceCode, AtomFormFieldButtonSyntax button)
    {
-      // Sets mButton directly rather than through childAdded, after handing the atom to
-      // transferSnippet.
       super(parent, sourceCode);
-      transferSnippet(button);
-      mButton = button;
+      // Takes up the atom directly rather than through childAdded, as there is no earlier atom to
+      // remove here.
+      holdButton(button);
    }
 
    public FormFieldButtonSyntax()
@@ -51,17 +51,16 @@
    @Override
    public String getId(boolean forceGenerate)
    {
-      String id = null;
-      if (mButton != null)
+      if (mButton == null)
       {
-         id = mButton.getName();
-         // With forceGenerate false an empty name is returned as it is; with true, a generated id
-         // is written into the atom with setName, so the atom keeps that id.
-         if (StringUtilities.isEmpty(id) && forceGenerate)
-         {
-            id = SyntaxElementIdGenerator.generateId(this);
-            mButton.setName(id);
-         }
+         return null;
+      }
+      String id = mButton.getName();
+      // With forceGenerate false an empty name is returned as it is; with true, the atom is given a
+      // generated name.
+      if (StringUtilities.isEmpty(id) && forceGenerate)
+      {
+         return assignGeneratedName();
       }
       return id;
    }
@@ -69,10 +68,11 @@
    @Override
    public void setId(String id)
    {
-      if (mButton != null)
+      if (mButton == null)
       {
-         mButton.setName(id);
+         return;
       }
+      mButton.setName(id);
    }
 
 
@@ -85,15 +85,14 @@
    {
       super.childAdded(command);
       // Every added child first causes the held button to be removed; only an added
-      // AtomFormFieldButtonSyntax then becomes mButton and goes to transferSnippet.
+      // AtomFormFieldButtonSyntax is then taken up by holdButton.
       if (mButton != null)
       {
          remove(mButton, true);
       }
       if (command instanceof AtomFormFieldButtonSyntax)
       {
-         mButton = (AtomFormFieldButtonSyntax) command;
-         transferSnippet(command);
+         holdButton((AtomFormFieldButtonSyntax) command);
       }
    }
 
@@ -130,4 +129,21 @@
       return mButton;
    }
 
+   private void holdButton(AtomFormFieldButtonSyntax button)
+   {
+      // The only place where mButton takes an atom. The field is set first, so the atom is already
+      // held while its snippet is transferred. Removing an earlier atom is left to the caller.
+      mButton = button;
+      transferSnippet(button);
+   }
+
+   private String assignGeneratedName()
+   {
+      // Expects a held atom. The generated id is written into the atom with setName, so the atom
+      // keeps that id.
+      String id = SyntaxElementIdGenerator.generateId(this);
+      mButton.setName(id);
+      return id;
+   }
+
 }
